ChatPhase3Screen always shows all eight misuse categories, because every category callback is required and each one gets a button. A caller that has no next step for a category, such as promotion, can only pass an empty lambda, which leaves a button that does nothing when tapped.

Let a caller pass null for a category's callback to leave that category out. The catch-all "other" category must always be offered, so that the list is never empty. Callers that pass all eight callbacks must see the same buttons in the same order, and forgetting a callback must still fail to compile.

The screen takes one lambda per category, and each of those parameters has the type () -> Unit. In the body, every one of them is handed to an ArrowButton next to the string resource for the same category. There is no condition around any of those calls, so the number of buttons is fixed at eight whatever the caller passes. The signature therefore says two things at once: what happens on a tap, and that the category exists. A caller can only influence the first.

This matters in a reporting flow because not every caller necessarily has a follow-up for each category. If one of them has nothing for promotion, the type system still demands an onPromotionClick, and the only neutral value is an empty lambda. The button then appears like the others, the user taps it, and nothing happens. For somebody trying to report a person, a dead option is worse than a missing one, because it looks as if the report is broken.

The smallest honest way to express "not offered" is to make the callback itself nullable. A category without a next step has no callback, and null says exactly that. The KDoc already explains that the screen prefers one lambda per category over a single callback with a selector. A separate set of hidden categories would bring such a selector back, and it would also allow contradictions, such as a hidden category with a live callback. With a nullable lambda there is only one source of truth.

I do not give the nullable parameters a default of null. A default would be convenient, but it would also turn a forgotten callback into a silently missing report category. Today the compiler catches that mistake, and I want to keep it that way. A caller who wants to drop a category has to write null for it, which is short and easy to spot in a code review. The KDoc should state this, because otherwise the absent defaults look like an oversight that somebody later tidies up.

onOtherClick stays non-nullable. It is the callback behind the catch-all misuse option, and it matters more once other categories can disappear, since a user whose category is not offered needs somewhere to go. Keeping it required also removes the awkward case of a header with no options beneath it. If it were nullable, I would have to decide what an empty screen means, and nothing in this screen suggests a sensible answer. So seven parameters change type and the eighth does not.

In the body, each of the seven buttons needs the same null check. Writing seven if blocks around seven ArrowButton calls would indent the whole list one level further and hide the simple pairing of text and callback that the comment above the buttons describes. I prefer a small private composable, OptionalCategoryButton, that takes the text and the nullable callback and calls ArrowButton only when the callback is not null. The list then still reads as one entry per category, in order. The catch-all entry keeps calling ArrowButton directly, which shows that it is unconditional.

Take a caller that passes eight real lambdas. Under the present code it gets eight buttons, from flirting at the top to other misuse at the bottom. Under the new code the seven checks all succeed, and the same eight buttons are composed with the same texts in the same order. The helper passes the lambda on unwrapped, so a tap still reaches the caller's function directly. A () -> Unit is accepted wherever a (() -> Unit)? is expected, and no parameter moves, so existing calls should compile as they are.

Now take a caller that passes null for onPromotionClick and onSellingProductsClick. Today that does not compile, and the workaround with two empty lambdas shows eight buttons, two of which do nothing. With the new code the screen shows six buttons, and the one for suspicious links comes straight after the one for money. The helper emits nothing for a null callback, so there is no invisible placeholder between them. At the extreme, seven nulls leave only the catch-all button.

A callback may also switch between null and a lambda while the screen is showing, for instance if the caller loads its configuration late. Because the check runs during composition, the button appears or disappears on the next recomposition. The state from rememberScrollState is remembered outside the buttons, so it is not recreated when the list changes. If the list becomes shorter than the current offset allows, ScrollState limits its value to the new maximum, so no extra handling is needed here.

Several comments become false or incomplete with this change. The file header promises one button per category, and the two comments around the scroll state speak of eight buttons and eight options. They should talk about the categories on offer instead of a fixed number. The comment about ordering stays correct, because the helper calls sit in the same sequence, but it should add that a category without a callback leaves no gap.

A Compose UI test should pin down three cases. With all callbacks given, all eight texts are present and a tap on each one calls only its own callback. With one callback null, its text does not exist while the other seven do; doing this once for each of the seven also guards against a text being paired with the wrong callback. With all seven null, only the catch-all option is present and its tap still arrives. The rule that a callback cannot be forgotten needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of misuse categories under a header that names the reported user, with
- * one arrow button per category. Each button passes its click straight to the matching callback
- * from the caller. The screen keeps no report state of its own. Its only state is the scroll
- * position, and what happens after a choice is left entirely to the callbacks.
+ * one arrow button per category on offer. The caller leaves a category out by passing null for its
+ * callback, except for the catch-all one, which is always shown. Each button passes its click
+ * straight to the matching callback from the caller. The screen keeps no report state of its own.
+ * Its only state is the scroll position, and what happens after a choice is left entirely to the
+ * callbacks.
  */
 package net.calralix.reporting_ui.screens
 
@@ -26,24 +28,28 @@
 /**
  * Takes one lambda per category instead of a single callback with a selector, so the caller can
  * wire each choice to its own next step. userName is used only to fill in the header text.
+ *
+ * A null callback means that the category is not offered, and its button is not shown. The nullable
+ * parameters have no default, so a caller cannot drop a category by forgetting it. onOtherClick is
+ * not nullable, because a user who finds no fitting category still needs a way to go on.
  */
 @Composable
 fun ChatPhase3Screen(
     userName: String,
-    onFlirtingClick: () -> Unit,
-    onRudeClick: () -> Unit,
-    onDifferentPlatformClick: () -> Unit,
-    onAskMoneyClick: () -> Unit,
-    onPromotionClick: () -> Unit,
-    onSellingProductsClick: () -> Unit,
-    onSuspiciousLinkClick: () -> Unit,
+    onFlirtingClick: (() -> Unit)?,
+    onRudeClick: (() -> Unit)?,
+    onDifferentPlatformClick: (() -> Unit)?,
+    onAskMoneyClick: (() -> Unit)?,
+    onPromotionClick: (() -> Unit)?,
+    onSellingProductsClick: (() -> Unit)?,
+    onSuspiciousLinkClick: (() -> Unit)?,
     onOtherClick: () -> Unit,
 ) {
-    // Remembered so the scroll offset survives recomposition while the eight buttons stay on
-    // screen.
+    // Remembered so the scroll offset survives recomposition while the buttons stay on screen, also
+    // when the set of offered categories changes.
     val scrollState = rememberScrollState()
-    // The outer column owns vertical scrolling, so all eight options stay reachable on screens too
-    // short to show them at once.
+    // The outer column owns vertical scrolling, so every offered option stays reachable on screens
+    // too short to show them all at once.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,35 +76,37 @@
                 color = TandemTheme.colors.headerText(),
             )
             // Buttons appear top to bottom in the order written here. Each text resource is paired
-            // with the callback for the same category, so reordering means moving both together.
-            ArrowButton(
+            // with the callback for the same category, so reordering means moving both together. A
+            // category without a callback leaves no gap in the list.
+            OptionalCategoryButton(
                 text = stringResource(R.string.reporting_option_flirting),
                 onClick = onFlirtingClick,
             )
-            ArrowButton(
+            OptionalCategoryButton(
                 text = stringResource(R.string.reporting_option_insults),
                 onClick = onRudeClick,
             )
-            ArrowButton(
+            OptionalCategoryButton(
                 text = stringResource(R.string.reporting_option_other_platform),
                 onClick = onDifferentPlatformClick,
             )
-            ArrowButton(
+            OptionalCategoryButton(
                 text = stringResource(R.string.reporting_option_money),
                 onClick = onAskMoneyClick,
             )
-            ArrowButton(
+            OptionalCategoryButton(
                 text = stringResource(R.string.reporting_option_promotion),
                 onClick = onPromotionClick,
             )
-            ArrowButton(
+            OptionalCategoryButton(
                 text = stringResource(R.string.reporting_option_sale),
                 onClick = onSellingProductsClick,
             )
-            ArrowButton(
+            OptionalCategoryButton(
                 text = stringResource(R.string.reporting_option_suspicious),
                 onClick = onSuspiciousLinkClick,
             )
+            // Always offered, so the list is never empty.
             ArrowButton(
                 text = stringResource(R.string.reporting_option_other_misuse),
                 onClick = onOtherClick,
@@ -106,3 +114,20 @@
         }
     }
 }
+
+/**
+ * Shows the arrow button of a category that the caller may leave out. Emits nothing when onClick is
+ * null, so the user never sees an option that leads nowhere.
+ */
+@Composable
+private fun OptionalCategoryButton(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        ArrowButton(
+            text = text,
+            onClick = onClick,
+        )
+    }
+}
